The stored JSON copy that serves as the offline fallback can be left broken. A new download deletes the old file and then writes the new one in place. If the write stops partway, through a full disk, a storage error or the app being killed, a truncated or empty file stays behind. Every later offline start reads it, and it is never reseeded from the bundled asset because it exists. An empty 200 answer also wipes good data. The stored copy should change only when complete new content is ready. Empty files and empty answers must not take the place of usable data.

Today `updateData` takes the checksum of the stored copy and starts a thread that downloads the body. When the checksums differ it calls `saveFile(data)` and then `update(data)`. `saveFile` first calls `file.delete()` and then `streamToFile`, which opens a `FileOutputStream` on the same path and copies the bytes in 4096-byte chunks. From the moment the old file is deleted until the last chunk is flushed, no complete copy exists on disk. `streamToFile` catches every exception, prints it and returns normally, so the caller never learns that the write failed.

The seeding path in `getFile` has the same flaw. When the file does not exist, the bundled asset is streamed straight into the final path. If that copy fails halfway, the partial file keeps its name, `checkFileExist()` probably reports it as present from then on, and the asset is never copied again.

Here is what that costs. Say the server sends a 50 KB body and storage runs out after 20 KB. The old file is already gone and the new one holds 20 KB. `streamToFile` swallows the error, and `update(data)` still gets the full 50 KB string, so nothing looks wrong in this run. On the next start without network, `forceUpdate` reads those 20 KB through `getCurrentData` and gives the subclass truncated JSON. Nothing repairs this. Each time the network works, the checksums differ and the file is rewritten the same fragile way.

An empty 200 body is a second route to the same end. `Checksum.checksum("")` differs from the stored checksum, so the file is deleted and rewritten as zero bytes, and `update("")` runs. After that, every offline start hands `update` an empty string, even though the bundled asset would have given usable data.

My approach is to replace whole files only. New content goes to a sibling file made from the target's name plus a fixed suffix. That file is flushed and synced with `getFD().sync()` and then renamed onto the target with `renameTo`. On the filesystems Android uses for app-specific external storage, a rename within one directory replaces the destination in one step. So the target holds either its old content or the complete new content. Because the temporary file sits in the same directory, the rename never crosses filesystems.

To know whether the rename is safe, I need a result from the stream copy. `streamToFile` becomes a boolean: true after writing, flushing and syncing, false when anything throws. Its `out` becomes a `FileOutputStream` so that `getFD()` is available. The `OutputStream` import is then unused, so I drop it. The `finally` block still closes both streams through `Closer.closeCloseable`, as it does now. The new `writeAtomically` helper runs the sequence. It deletes any leftover temporary file from an earlier interrupted run, or gives up if that delete fails. It streams into the temporary file and deletes it on failure. Then it renames. In every path the input stream ends up closed, either by `streamToFile` or by the early return that calls `Closer.closeCloseable(in)` itself.

Some filesystems refuse to rename onto an existing file. So when the first `renameTo` returns false, the helper deletes the target and tries once more. That fallback briefly reopens the gap I am trying to close, but only where the direct rename cannot work, and the comment in the code says so. If the second rename also fails, the temporary file is removed and the helper returns false. I considered copying the temporary file back over the target instead, but that is exactly the non-atomic write this change exists to avoid.

`saveFile` keeps its signature and simply calls `writeAtomically` instead of delete-then-write. Its Javadoc now says that a failed save leaves the previous copy as it was. In `run`, I deliberately keep `update(data)` after `saveFile` whether or not the save worked. The text is already in memory and correct, and callers get exactly what they get today in this run. A failed save also needs no extra handling. The stored checksum still differs from the next download's, so the next successful run tries the write again.

Seeding in `getFile` also goes through `writeAtomically`, so a failed asset copy leaves nothing behind under the real name. The condition widens to `!file.checkFileExist() || file.length() == 0`. That lets a zero-length copy, which older versions could leave, be reseeded from the asset. `YumeFile` is passed to `FileReader` and to `streamToFile(in, File)`, so it is a `File` and `length()` is available. A truncated non-empty copy from before this change cannot be detected here without parsing the JSON, which belongs to the subclasses. That copy will be replaced by the next successful download, since its checksum will differ.

For the empty body, `run` now throws an `IOException` right after `response.body().string()` when the string is empty. That follows the path that non-200 answers already take. The body has already been consumed, so there is nothing left to close. The exception lands in the existing catch, which calls `forceUpdate`. In the empty-body example, the new code never touches the stored file and calls `update` with the stored text. The old code called `update("")` and left an empty file. This is the one change a subclass can notice, and the task asks for it. The class header comment, which lists the cases that fall back to the stored file, gets the empty body added and a sentence about whole-file replacement.

Applying the 50 KB example to the new code: the temporary file receives 20 KB, `streamToFile` returns false, the temporary file is deleted, and the target still holds the previous copy. `update` still gets the full 50 KB string. On the next offline start, `getCurrentData` reads the previous, complete JSON instead of a fragment.

The suffix lives in one private constant so that cleanup and writing always agree on the temporary name. Nothing in the stored format or path changes. The file keeps its name in the same directory and holds the same bytes produced by `data.getBytes()` or the asset. `fileMD5` is still computed on the caller's thread through `getFile`, so the comment there stays true. That call may now also reseed an empty file. `fileName`, `ctx`, `updateData`, `apiRequest` and `update` are untouched, so the five subclasses compile and behave as before apart from the empty-body fallback.

Tests should cover these cases. A write that fails partway leaves an existing target byte-for-byte unchanged and leaves no temporary file. A stale temporary file left before a save is gone afterwards. A zero-length stored file is replaced by the asset on the next `getFile`. A missing asset still leaves no file. An empty 200 body leads to `update` receiving the stored text while the file is unchanged. A normal differing body still ends with the file equal to the body and `update` called once with it.

@@ -2,9 +2,11 @@
  * Keeps a JSON file in the app's external downloads folder in step with a remote API and feeds its
  * text to a subclass. updateData takes the stored copy's checksum, then on a new thread downloads
  * the body, rewrites the file only when the checksums differ, and calls update with the text. A
- * non-200 answer or any I/O error makes update read the stored file instead, so in both cases
- * update runs on that background thread. Subclasses must set fileName and ctx before calling
- * updateData.
+ * non-200 answer, an empty body or any I/O error makes update read the stored file instead, so in
+ * all cases update runs on that background thread. The stored file is only ever replaced whole:
+ * new content goes to a temporary sibling first and is renamed into place once fully written, so
+ * an interrupted download, a full disk or a crash keeps the previous copy. Subclasses must set
+ * fileName and ctx before calling updateData.
  */
 package maxwin.com.busapp.Network.transfrom;
 
@@ -25,7 +27,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import maxwin.com.busapp.util.Checksum;
 import maxwin.com.busapp.util.Closer;
@@ -36,6 +37,9 @@
 	String fileName;
 	@NonNull
 	Context ctx;
+
+	/** Suffix of the sibling file that new content is written to before it replaces the stored copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void updateData() {
 		final Request request = apiRequest();
@@ -56,8 +60,13 @@
 						throw new IOException("HTTP " + response.code());
 					}
 					String data = response.body().string();
+					// An empty body would wipe the stored copy; it is handled like a failed download.
+					if (data.isEmpty()) {
+						throw new IOException("Empty body");
+					}
 					String responseMD5 = Checksum.checksum(data);
-					// Equal checksums skip the rewrite, but update still runs.
+					// Equal checksums skip the rewrite, but update still runs. A failed save keeps the
+					// previous copy and update still receives the downloaded text.
 					if (!fileMD5.equals(responseMD5)) {
 						saveFile(data);
 					}
@@ -84,12 +93,13 @@
 	private YumeFile getFile(Context ctx) {
 		String filePath = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
 		YumeFile file = new YumeFile(filePath);
-		// A missing file is seeded from the bundled asset of the same name; without that asset
-		// nothing is written.
-		if(!file.checkFileExist()) {
+		// A missing or empty file is seeded from the bundled asset of the same name; without that
+		// asset nothing is written. The copy goes through a temporary file, so a failed copy leaves
+		// no partial file behind that would later pass for a stored copy.
+		if(!file.checkFileExist() || file.length() == 0) {
 			try {
 				InputStream in = ctx.getAssets().open(fileName);
-				streamToFile(in, file);
+				writeAtomically(in, file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -97,8 +107,40 @@
 		return file;
 	}
 	
-	private static void streamToFile(InputStream in, File file) {
-		OutputStream out = null;
+	/**
+	 * Writes the stream to a temporary file next to target and then renames it over target, so
+	 * target holds either its previous content or the complete new content, never a partial one.
+	 * The stream is always closed.
+	 * @return true when target now holds the new content
+	 */
+	private static boolean writeAtomically(InputStream in, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		// A leftover from an earlier interrupted write is discarded first.
+		if (temp.exists() && !temp.delete()) {
+			Closer.closeCloseable(in);
+			return false;
+		}
+		if (!streamToFile(in, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file; only then is the old copy
+			// dropped first, which briefly reopens the gap the rename is meant to close.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when every byte was written and synced to the storage device
+	 */
+	private static boolean streamToFile(InputStream in, File file) {
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
@@ -107,8 +149,11 @@
 				out.write(buffer, 0, r);
 			}
 			out.flush();
+			out.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			Closer.closeCloseable(in);
 			Closer.closeCloseable(out);
@@ -117,13 +162,14 @@
 
 	/**
 	 * 保存新下载的数据
+	 * The stored copy is replaced only once the new data is completely written; if that fails,
+	 * the previous copy stays as it was.
 	 * @param data 新数据
 	 */
 	private void saveFile(String data) {
 		String filePath = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
 		YumeFile file = new YumeFile(filePath);
-		file.delete();
-		streamToFile(new ByteArrayInputStream(data.getBytes()), file);
+		writeAtomically(new ByteArrayInputStream(data.getBytes()), file);
 	}
 
 	private String getCurrentData() throws IOException {
